Dragging across the color grid picks cells, but as soon as the pointer slips past the last cell the drag starts picking colors from the screen. Someone sweeping along an edge row or column easily loses the palette color they were after, and has no way to prevent it.

Holding Shift at any point in a drag should keep that drag on the palette until the next press. Beyond the edge it should select the nearest cell, even if Shift is let go before the mouse button. Drags without Shift must still sample the screen as they do today.

The drag handler asks the UI which cell lies under the pointer and tests that point against the grid. If the column and row are both in range, the cell is selected. Anything else goes straight to the branch that samples from the screen. That makes the grid's border a hard switch between two quite different actions, and the only input that decides between them is the pointer position.

That is useful when the user means to pick a color from elsewhere on the screen, but awkward when they are only sweeping along the outermost cells. One pixel too far and the palette choice gives way to whatever happens to lie beside the grid. The class can already do the gentler thing: when screen sampling fails, it falls back to the nearest palette cell. What is missing is a way for the user to ask for that behavior on purpose.

I want a modifier key for this rather than a changed default. A tolerance band around the grid would also absorb small slips, but it would alter every existing drag and make colors close to the border impossible to sample. Shift is a common choice for constraining a drag, MouseEvent reports it directly through isShiftDown, and a drag that never involves it follows the same route as before. The one group who will notice a difference are people who happen to hold Shift while sampling from the screen; for them the drag now stays on the palette, which is the point of the option.

The less obvious question is how long Shift should count. Reading it afresh on each event and forgetting it again is the simplest rule, but it fails at the end of the gesture. People often lift the key slightly before the mouse button, and one small movement in between would then sample the screen and throw away the cell they had just settled on. So I keep a flag, paletteOnly, which turns on when any event of the drag carries Shift and stays on for the rest of that drag. The cost is that a user who changes their mind has to release and press again before they can sample the screen, and I find that acceptable.

The flag has to be updated before the bounds test, not inside the outside-the-grid branch. If it were only looked at once the pointer had left the cells, a user who held Shift while crossing the palette and released it just before the edge would get no protection. Checking on every drag event also covers someone who starts an ordinary drag and presses Shift halfway through. If they are already outside the grid at that moment, the next drag event moves the selection back to the closest cell.

mousePressed assigns the flag from the press event itself instead of only clearing it. That one assignment does two jobs: a Shift-press followed by an immediate slip off the grid is protected from the start, and a flag left over from an earlier drag cannot leak into the next one. Resetting at the press is also sturdier than resetting at the release, because a release that never arrives would otherwise leave the flag on. Pressing a second button in the middle of a drag counts as a new press, so the flag then follows the state of Shift at that instant.

Take a grid of 10 columns and 8 rows, with the pointer just right of the fourth row so that getCellAt gives (10, 3). Today 10 is not below the column count, so the drag samples the screen whatever keys are down. With paletteOnly set, the same event goes through correctCellCoordinates, which turns the column into 9, and cell (9, 3) is selected. A point beyond a corner, say (-2, 9), becomes (0, 7) in the same way. Without Shift both points still go to the screen branch, and a point such as (4, 3) is selected directly in either case.

Looking up the cell, clamping it and selecting it is now needed in three situations: the press, the constrained drag and the failed screen sample. The press and the fallback already spell out the same three steps, so a third copy would be hard to justify. I put them in one private method, selectNearestCell, which takes the event. For the press and the fallback this gives the same cell as before, since the calls and their order are the same. The press still requests focus after the selection.

Nothing outside this class should have to change. ColorGridUI creates the listener by passing itself to the constructor, and that signature stays as it is. Shift state arrives with the mouse events, so no key listener is needed. The description at the top of the file says that drags outside the cells sample the screen, which would no longer be the whole truth, so it has to mention the Shift behavior too.

A test should send synthetic mouse events and check which cell ends up selected. The cases worth pinning down are a Shift drag past each edge and past a corner, Shift pressed only after the drag has begun, and Shift released while still over the cells before the pointer leaves them. A further one should perform a Shift drag, then a plain press and a plain drag outside, and confirm that the second drag attempts screen sampling again. That last case guards the reset, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse presses and drags over cells into selections, drags outside the cells into
- * screen-color sampling, and pointer movement into tooltip updates.
+ * screen-color sampling, and pointer movement into tooltip updates. Holding Shift during a drag
+ * keeps that drag on the palette: outside the cells it selects the nearest cell instead of
+ * sampling the screen.
  */
 package com.t4l.swing;
 
@@ -21,10 +23,18 @@
 	 * reactivates it only in that case.
 	 */
 	private boolean wasJobManagerActive;
+	/**
+	 * Records whether Shift has been held at any point since the last press. Once set, the rest
+	 * of the drag selects palette cells only, even if Shift is let go before the mouse button:
+	 * otherwise a last small movement before the release could replace the chosen cell with a
+	 * screen color.
+	 */
+	private boolean paletteOnly;
 	final ColorGridUI ui;
 	
 	ColorGridMouseListener(ColorGridUI ui){
 		this.ui = ui;
+		paletteOnly = false;
 		wasJobManagerActive = false;
 	}
 	
@@ -32,10 +42,16 @@
 	public void mouseDragged(MouseEvent evt){
 		Point p = ui.getCellAt(evt.getX(), evt.getY());
 		
+		// Shift can go down after the drag has started, so every event is checked, including those
+		// over the cells.
+		if(evt.isShiftDown()) paletteOnly = true;
+
 		// colors is indexed [column][row], so its length is the column count and colors[0].length
 		// is the row count.
 		if(p.x >= 0 && p.y >= 0 && p.x < ui.colors.length && p.y < ui.colors[0].length)
 			ui.setSelectedCell(p);	// sample from the palette
+		else if(paletteOnly)
+			selectNearestCell(evt);	// stay on the palette
 		else{
 			try{
 				// sample from the screen
@@ -49,9 +65,7 @@
 			}
 
 			// screen sampling failed: fall back to the nearest palette cell
-			p = ui.getCellAt(evt.getX(), evt.getY());
-			correctCellCoordinates(p);
-			ui.setSelectedCell(p);
+			selectNearestCell(evt);
 		}
 	}
 	
@@ -63,6 +77,16 @@
 		if(p.y < 0) p.y = 0;
 		if(p.x >= ui.colors.length - 1) p.x = ui.colors.length - 1;
 		if(p.y >= ui.colors[0].length - 1) p.y = ui.colors[0].length - 1;
+	}
+	
+	/**
+	 * Selects the cell under the pointer or, when the pointer is outside the grid, the cell
+	 * closest to it.
+	 */
+	private void selectNearestCell(MouseEvent evt){
+		Point p = ui.getCellAt(evt.getX(), evt.getY());
+		correctCellCoordinates(p);
+		ui.setSelectedCell(p);
 	}
 	
 	public void mouseEntered(MouseEvent evt){}
@@ -79,11 +103,12 @@
 		}else
 			wasJobManagerActive = false;
 
+		// Every press starts afresh, so Shift held during an earlier drag has no effect on this one.
+		paletteOnly = evt.isShiftDown();
+
 		// The cell is clamped into the grid before it is selected, and focus is then requested so
 		// that arrow keys reach this grid.
-		Point p = ui.getCellAt(evt.getX(), evt.getY());
-		correctCellCoordinates(p);
-		ui.setSelectedCell(p);
+		selectNearestCell(evt);
 
 		((Component) evt.getSource()).requestFocus();
 	}
